When a response reports a session timeout and the caller holds an application or service context, the user sees the timeout message but may never reach the initialisation screen. The redirect should work from any kind of context, while callers holding an activity keep today's navigation.

When RT_F is "8", the present code shows the toast and then calls context.startActivity with a bare Intent for SystemInitActivity. Android accepts that only from a context that belongs to an activity. From an application or service context, most platform versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. That exception lands in the surrounding catch (Exception e), so the failure probably passes quietly: the user is told to log in again and stays where they are. FaceLoginActivity passes itself and is safe, but the business classes pass a context or mContext field whose origin still has to be checked, so this method should not depend on it.

The simplest cure is to set the flag always, but that would also alter how the screen launches for activity callers, for instance when the target has a different task affinity. I prefer to add it only where the platform requires it. A plain instanceof Activity test on the argument is not quite enough, because a themed wrapper around an activity is not itself an Activity, yet it starts screens without the flag today. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An Application is a wrapper too, but its chain ends without an activity, so it gets the flag.

Take RT_F "8" with an application context: now the toast appears and startActivity usually throws; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. With an activity, or a ContextThemeWrapper over one, the intent has no extra flag before or after. With RT_F "0" neither version reaches this branch.

I leave the existing task uncleared, since wiping the back stack would be a separate navigation decision. Tests should pin the flag's presence for an application context, its absence for an activity and for a wrapped activity, and that SystemInitActivity is the target each time. The original context still makes the call, so any wrapper that overrides startActivity keeps its say.

@@ -7,7 +7,9 @@
  */
 package com.evtevia.pda.mdrh.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -41,7 +43,19 @@
             if (bean instanceof BaseEntity) {
                 if ("8".equals(((BaseEntity) bean).RT_F)) {
                     ToastUtils.showToast(context, "会话超时，请重新登录");
-                    context.startActivity(new Intent(context, SystemInitActivity.class));
+                    Intent intent = new Intent(context, SystemInitActivity.class);
+                    // Look through wrappers such as ContextThemeWrapper for the activity behind
+                    // this context, if there is one.
+                    Context base = context;
+                    while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                        base = ((ContextWrapper) base).getBaseContext();
+                    }
+                    // Without an activity there is no task to join, and Android refuses to start
+                    // the screen unless a new task is allowed.
+                    if (!(base instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
             }
         } catch (Exception e) {
